Some startup failures leave no useful trace. If the native PDF library cannot be loaded, the app dies while the application object is being constructed, before crash reporting runs, so we never hear of it. On a device whose primary ABI has no library, nothing is said at all. The same goes for an unsent-packages directory that cannot be created, or whose name is taken by a plain file.

In each case the app should start, send a silent crash report with a message that states the cause, and carry that message in later reports from the same run.

The native library is loaded in the `init` block, so it happens while the `PdfSignerApplication` object is being constructed. `System.loadLibrary` throws `UnsatisfiedLinkError` when the library is missing or unusable, and nothing there catches it. ACRA only starts in `onCreate`, through `initCrashReports()`, which runs after construction. The most basic failure the app can have is therefore one that its own crash reporting cannot see.

The `else` branch of the `when` has the opposite problem. An ABI without a matching library falls into an empty block, and the app carries on as if everything were fine. The first call into the PDF library will then probably fail somewhere far from here, with an error that does not say that no library was ever loaded.

The unsent-packages directory is treated just as quietly. `onCreate` ignores the result of `mkdir()`, so a failed creation goes unnoticed. The guard uses `exists()`, which is also true for a plain file, so a file named `unsent-packages` passes as a valid directory. Code that stores packages there would then probably fail later, with an error about a path and no hint that startup was where it went wrong.

The load has to stay where it is, because other code may rely on the library being present as soon as the application object exists. What can move is the reporting. I catch `UnsatisfiedLinkError` in `init`, keep it in a private property, and report it from `onCreate` directly after `initCrashReports()`. The property has to be declared above `init`, because Kotlin runs initializers in textual order, and a `null` initializer placed below the block would wipe the stored error. To keep the `when` as it stands, I turn its surroundings into a private function that takes the ABI. The `else` branch then throws `UnsatisfiedLinkError` with a message naming the ABI, so both causes arrive at the same `catch`.

I considered throwing the stored error again once ACRA is running, which would keep the crash and still produce a report. I prefer to let the app start. That is already what happens on a device with an unsupported ABI, and a missing library on a supported one leaves the app in the same position. Anything that does not need the library can still work, and whatever does need it fails at its own call. I catch only `UnsatisfiedLinkError`, since any other exception at that point would be a different fault and should not be hidden.

All the startup problems share one helper, `reportStartupProblem`. It logs the error, stores its message with `putCustomData` and passes it to `handleSilentException`. The silent report tells us about devices where nobody goes on to open a document. The custom data matters for the later crash, because a report from the first failing PDF call then also carries the reason under `native-library`. The helper is only useful after `initCrashReports()`, so its comment says so. An affected device sends such a report on every start, which I accept because the condition is still there each time.

For the directory I test `isDirectory` instead of `exists()`. If that is false I call `mkdir()`, and if that returns false I test `isDirectory` once more. The second test is there because `onCreate` runs in every process of an app, so another process may create the directory between the first test and `mkdir()`, and that is no failure. If there is still no directory, an `IOException` is reported whose message says either that the path exists but is not a directory, or that `mkdir` failed. I do not delete a plain file that is in the way, since it may hold data.

Take a device whose primary ABI is `x86_64` and whose install lacks the matching library. At present `System.loadLibrary` throws, the constructor fails and no report is sent. With the change the error is stored, `onCreate` reports it under `native-library`, and startup goes on. Take next a primary ABI of `riscv64`. At present the empty branch is taken and nothing is recorded. With the change the app still starts, and the report reads "No native PDF library is bundled for ABI riscv64".

For the directory, suppose a plain file named `unsent-packages` sits in `filesDir`. At present `exists()` returns true and the block is skipped. With the change `isDirectory` is false, `mkdir()` returns false, and the report ends in "it exists but is not a directory". On a normal first start `mkdir()` returns true, and on later starts the first `isDirectory` is true, so neither case reports anything.

Existing tests call `app.onCreate()` directly, and that call must go on completing without an exception in the failure cases too. New tests should pin down that a plain file in place of the directory is left untouched while `onCreate` still finishes, that an existing directory produces no report, and that an unknown ABI leads to a report naming that ABI. The silent reports should also be checked once on a real device, to confirm that ACRA sends them this early in startup.

@@ -7,6 +7,7 @@
 import config.BuildConfig
 import app.di.InjectingApplication
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.acra.ACRA
 import org.acra.config.httpSender
@@ -24,9 +25,25 @@
 class PdfSignerApplication : InjectingApplication() {
     lateinit var userSession: SessionManager
 
+    // Why the native PDF library is not loaded, or null if it is. Must be declared above init,
+    // as initializers run in textual order.
+    private var nativeLibraryError: UnsatisfiedLinkError? = null
+
     init {
-        // Loads the native PDF library built for the device's primary ABI
-        val primaryAbi = Build.SUPPORTED_ABIS[0]
+        // ACRA is not running yet, so a failure is only kept here and reported in onCreate.
+        try {
+            loadNativeLibrary(Build.SUPPORTED_ABIS[0])
+        } catch (e: UnsatisfiedLinkError) {
+            nativeLibraryError = e
+        }
+    }
+
+    /**
+     * Loads the native PDF library built for the device's primary ABI.
+     *
+     * @throws UnsatisfiedLinkError if there is no library for the ABI or it cannot be loaded
+     */
+    private fun loadNativeLibrary(primaryAbi: String) {
         // Only the first entry of SUPPORTED_ABIS is checked, so a device that also supports
         // another ABI still gets the library for its first one.
         when (primaryAbi) {
@@ -43,7 +60,7 @@
                 System.loadLibrary("FoxitQPL1811-android-x64")
             }
             else -> {
-
+                throw UnsatisfiedLinkError("No native PDF library is bundled for ABI $primaryAbi")
             }
         }
     }
@@ -65,6 +82,31 @@
                 uri = userSession.crashReportUrl
             }
         }
+    }
+
+    /**
+     * Reports a problem that does not stop the app from starting. Its message is also attached to
+     * later reports, so that a crash it leads to can be traced back to it.
+     * Call this only after initCrashReports.
+     */
+    private fun reportStartupProblem(key: String, problem: Throwable) {
+        Log.e("PdfSignerApplication", "Startup problem: $key", problem)
+        ACRA.errorReporter.putCustomData(key, problem.message ?: problem.toString())
+        ACRA.errorReporter.handleSilentException(problem)
+    }
+
+    /**
+     * Creates the storage directory for unsent packages, or reports why there is none. A plain
+     * file in its place is left alone, since it may hold data.
+     */
+    private fun createUnsentPackageDir() {
+        val unsentPackageDir = File(filesDir, "unsent-packages")
+        // The check after mkdir covers a directory that another process has created meanwhile.
+        if (unsentPackageDir.isDirectory || unsentPackageDir.mkdir() || unsentPackageDir.isDirectory) {
+            return
+        }
+        val reason = if (unsentPackageDir.exists()) "it exists but is not a directory" else "mkdir failed"
+        reportStartupProblem("unsent-packages", IOException("Cannot create $unsentPackageDir: $reason"))
     }
 
     fun updateOrganization(organization: String?) {
@@ -91,12 +133,9 @@
     override fun onCreate() {
         super.onCreate()
         initCrashReports()
+        nativeLibraryError?.let { reportStartupProblem("native-library", it) }
 
-        // Unsent packages storage directory creation
-        val unsentPackageDir = File(filesDir, "unsent-packages")
-        if (!unsentPackageDir.exists()) {
-            unsentPackageDir.mkdir()
-        }
+        createUnsentPackageDir()
 
         // Retrieves organization name from persistent storage
         val preferences = getSharedPreferences("pl.fenvidor.sign.pdfsigner.PREFERENCES_FILE", MODE_PRIVATE)
